Every dialog this fragment hosts can be dismissed with the back key or, usually, by tapping outside it. Callers have no way to ask for a dialog that must be answered through its buttons. The loading dialog is one example: back can dismiss it while the work is still running. Dismissing a confirmation this way gives the result listener no answer at all. Callers should be able to request a non-dismissable dialog when they create it. The choice should survive the system rebuilding the fragment. Existing callers must keep today's dismissable behaviour.

Today the static constructors put three things into the argument Bundle: the type, the title and the message. onCreateView reads them back, picks a DialogViewFactory by type, styles the title and content, and wires button handlers when a result listener is present. Nothing in that path decides whether the dialog can be cancelled. So it keeps DialogFragment's default, which is cancelable, unless a caller calls setCancelable on the fragment itself after building it.

That gap matters most in two cases. The loading type (0) is shown while something runs, and a back press can close it early. The button dialogs created through newInstanceWithFactory report to the DialogResultListener only through the left and right handlers, ButtonClickHandler and ClickHandler. This class does not override onCancel, so a dialog the user cancels reaches neither handler, and the listener hears nothing. A caller could call setCancelable(false) by hand, but that lives only in the fragment's state. The constructors exist precisely so that everything describing the dialog sits in the arguments.

I want the flag in the Bundle, next to type, title and msg, under the key "cancelable". The comment on newInstanceWithFactory already points out the weakness of the other approach: the listener is kept in a field and is lost when the system rebuilds the fragment from its arguments. A boolean in the Bundle comes back with the rest, so a rebuilt dialog keeps the same behaviour. A public field like dimBackground would be the pattern the file suggests at first glance. It would have the same loss on recreation, though, and dimBackground is only ever set from inside onCreateView, never by callers.

For the constructors, I add a four-argument newInstance(int, String, String, boolean) and a five-argument newInstanceWithFactory with the flag last. The existing three- and four-argument versions delegate with true. The overloads differ in arity, so every current call resolves exactly as before. The Bundle building is currently duplicated in both constructors. With a third and fourth variant it belongs in one private buildArguments helper, which also puts the new boolean in. The existing constructors then produce the same keys as today plus "cancelable" set to true.

The loading branch needs care. It replaces the whole Bundle with a fresh one that holds only msg and the translated loading title, and it relies on the missing type key defaulting to 0. If I read the flag after the type switch, the loading case would already have lost it. If the fresh Bundle did not carry it, a rebuilt loading dialog would come back cancelable. So I read the flag once, right after the type, with getBoolean("cancelable", true), and put it into the replacement Bundle. The comment there says the Bundle drops the caller's title and message, and it now also says that cancelable is carried over.

Applying the flag has one trap. Some code builds the fragment with new MessageDialogFragment() and probably sets its own arguments and perhaps calls setCancelable itself. If onCreateView always called setCancelable with the argument value, a missing key would default to true. That would silently undo a caller's own setCancelable(false). So I only act on an explicit false: true or a missing key leaves the fragment's current setting alone. That keeps every existing path identical and still lets the new constructors force the dialog to stay.

I apply it after factory.createView(), so the caller's request is the last word even if a factory touched cancelability, which is probably not the case for any of them. DialogFragment.setCancelable also forwards to the dialog that already exists by the time onCreateView runs, because getDialog() is already used at the top of the method. The platform dialog checks its own cancelable flag before closing on an outside touch, so this should cover both the back key and outside taps. I will still confirm the outside tap on a device.

Here is one example. Today newInstance(8, "Delete", "Remove camera?") yields a dialog that back dismisses, with no result reaching any listener. Under the new lines, newInstance(8, "Delete", "Remove camera?", false) stores cancelable=false. onCreateView reads false and calls setCancelable(false). A back press then does nothing, and the only way out is the yes or no button. The three-argument call with the same values stores cancelable=true, skips the setCancelable call, and behaves exactly as it does now.

For the loading case, newInstance(0, "", "", false) reads false before the Bundle swap. The replacement Bundle holds msg "", the loading title and cancelable false, and dimBackground is cleared as before. If the activity is recreated, the rebuilt fragment's getInt("type") still returns 0 and getBoolean("cancelable", true) returns false. The dialog comes back both undimmed and non-dismissable. AddDvrFragment's existing newInstance(0, "", "") keeps producing a cancelable loading dialog.

Nothing else in the file needs to change. onResume only reads dimBackground. The button wiring, tinting and credential prefill are independent of the flag. The listener remains a field, and I leave that as it is. The class header comment gains a sentence about the new argument, and the javadoc of both old constructors says they stay cancelable.

A test should pin down several things. isCancelable() should be true after onCreateView for both existing constructors. It should be false for each new overload given false, including type 0, where the argument Bundle is swapped. After the loading swap, getArguments() should still hold cancelable false. A fragment made with new MessageDialogFragment(), given arguments without the key and setCancelable(false) beforehand, should still report false. It is also worth checking that passing true to the new overloads leaves a prior setCancelable(false) in place, since that is the deliberate one-way rule.

I considered adding an onCancel override that reports a cancel result to the listener instead. It would invent a new result code that ClickHandler, ButtonClickHandler and every DialogResultListener implementation would have to understand, such as UnlinkStepListener's onResult(whichButton, dialog). Letting callers prevent the cancel is the smaller and safer addition.

@@ -4,7 +4,8 @@
  * in title and message, wires button handlers when a result listener is set and prefills
  * credentials when a callback is set. Its styling runs after the factory, so it overrides the
  * factories' title and content colors and typefaces, and onResume removes the dim behind dialogs
- * that cleared dimBackground.
+ * that cleared dimBackground. A cancelable argument, stored with the others, can keep the back key
+ * and outside touches from dismissing the dialog; without it the dialog stays cancelable.
  */
 package app.dialog2;
 
@@ -58,31 +59,51 @@
 
     /**
      * Arguments go into a Bundle so they can be read again from getArguments() when the view is built.
+     * The dialog stays cancelable.
      */
     public static MessageDialogFragment newInstance(int type, String title, String msg) {
+        return newInstance(type, title, msg, true);
+    }
+
+    /**
+     * Like newInstance, but with cancelable false neither the back key nor a touch outside the
+     * dialog dismisses it. The flag lives in the Bundle, so it survives the fragment being rebuilt
+     * by the system.
+     */
+    public static MessageDialogFragment newInstance(int type, String title, String msg, boolean cancelable) {
         MessageDialogFragment fragment = new MessageDialogFragment();
-
+        fragment.setArguments(buildArguments(type, title, msg, cancelable));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument Bundle shared by all static constructors.
+     */
+    private static Bundle buildArguments(int type, String title, String msg, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("msg", msg);
         args.putString("title", title);
-        fragment.setArguments(args);
-
-        return fragment;
+        args.putBoolean("cancelable", cancelable);
+        return args;
     }
 
     /**
      * Same as newInstance with the parameters in another order. The listener is kept in a field,
-     * not the Bundle, so a fragment rebuilt by the system from its arguments has none.
+     * not the Bundle, so a fragment rebuilt by the system from its arguments has none. The dialog
+     * stays cancelable.
      */
     public static MessageDialogFragment newInstanceWithFactory(String title, String msg, int type, DialogResultListener factory) {
+        return newInstanceWithFactory(title, msg, type, factory, true);
+    }
+
+    /**
+     * newInstanceWithFactory with the cancelable option of newInstance. Cancelling the dialog calls
+     * neither button handler, so a flow that needs an answer from the listener can pass false.
+     */
+    public static MessageDialogFragment newInstanceWithFactory(String title, String msg, int type, DialogResultListener factory, boolean cancelable) {
         MessageDialogFragment fragment = new MessageDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("msg", msg);
-        args.putString("title", title);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(type, title, msg, cancelable));
         fragment.factory = factory;
         return fragment;
     }
@@ -95,16 +116,20 @@
         // A type outside 0 to 8 leaves factory null and makes factory.createView() throw
         // NullPointerException.
         int type = getArguments().getInt("type");
+        // Read before the loading branch replaces the arguments; a missing key means cancelable.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
 
         DialogViewFactory factory;
 
         if (type == 0) {
             factory = new LoadingDialogFactory(this, container);
-            // Replaces the whole Bundle, dropping the caller's title and message. The new Bundle
-            // holds no type key, so a later getInt("type") returns 0 and still selects loading.
+            // Replaces the whole Bundle, dropping the caller's title and message but carrying over
+            // cancelable. The new Bundle holds no type key, so a later getInt("type") returns 0 and
+            // still selects loading.
             Bundle args = new Bundle();
             args.putString("msg", "");
             args.putString("title", PelvilorUtils.getTranslatedString(requireContext(), R.string.loading___));
+            args.putBoolean("cancelable", cancelable);
             setArguments(args);
             this.dimBackground = false;
         } else if (type == 1) {
@@ -129,6 +154,12 @@
 
         View view = factory.createView();
 
+        // Only a false flag is applied, so a fragment whose caller already called setCancelable
+        // itself keeps that setting when the arguments carry no flag or carry true.
+        if (!cancelable) {
+            setCancelable(false);
+        }
+
         TextView contentView = view.findViewById(com.google.android.material.R.id.content);
         TextView titleView = view.findViewById(androidx.core.R.id.title);
         if (contentView != null) {
